The sticker panel closes as soon as one sticker is tapped, so a user who wants several stickers on one picture has to open it again for each one. Let the code that opens the panel say how many stickers may be picked before it closes. Each pick should reach the callback at the moment it is made, just as a single pick does now. Callers that say nothing about a number must keep the present behaviour, where one tap closes the panel. Marking a friend or sending the current mood should still close it at once.

The tap handler for plain stickers, onStickerClick, does three things in a fixed order: it reports the tap, it calls callback?.onCallback(true, data), and it calls dismissParentPanel. Nothing stands between the last two steps, so one tap always ends the panel. The show function takes a context, the showMarkFriend flag, the callback and a dismiss listener, and none of these lets the opener ask for anything else. Each further sticker therefore costs a new call to show, which builds a new Bundle and instantiates a new fragment.

What is missing is a number that belongs to the opener, because only the opener knows how many stickers it can still accept. I prefer a count to a plain keep-open boolean. A boolean would leave the panel open until the user closes it, and a caller with room for three stickers would have to reject the fourth itself. A count covers both needs: 1 means today's behaviour, and a large number amounts to staying open.

The number has to be optional. I could append a defaulted parameter to the existing show, but its last parameter is a listener interface, and a caller may pass that listener as a trailing lambda. The trailing lambda would then bind to the new Int parameter and fail to compile. A second show with five parameters avoids this. It keeps both listeners at the end and puts maxPickCount right after showMarkFriend. The four-parameter show stays as it is for its callers and delegates with a limit of 1. StickerController2 calls show with the context, its supportAnnotation value and a two-parameter lambda, and that call still resolves to the same function.

The limit travels in the same Bundle as showMarkFriend, because that Bundle already becomes the fragment's arguments. Setting it as a property on the instance, the way callback is set, would lose it whenever the system recreates the fragment. The fragment reads it lazily from arguments and falls back to 1 when there are no arguments or the key is absent. A fragment instantiated some other way therefore closes after one tap, as it does now. The panel helper and the pages probably ignore a key that they do not know.

In onStickerClick the callback still runs first, with true and the tapped sticker. Then pickedCount goes up by one, and the panel is dismissed only if pickedCount has reached maxPickCount. I keep passing true on every pick and do not switch to false for the earlier ones. The lambda in StickerController2 names that parameter finished, and a false there could make a caller discard the sticker. The doc comment on the new show says that the callback runs once per pick, since a caller that asks for more than one has to expect that.

Take a limit of 3 and a user who taps stickers A, B and C. Under the present lines no such limit can be given: the tap on A sends A and closes the panel, so B and C need two more openings. Under the new lines the tap on A sends A and leaves pickedCount at 1, and since 1 >= 3 is false the panel stays. The tap on B brings the count to 2 and the panel still stays. The tap on C sends C, the count becomes 3, and the panel closes. With the four-parameter show the limit is 1, so the tap on A gives 1 >= 1 and closes the panel exactly as before.

Limits of 0 or below need no special check. After the first pick pickedCount is 1, which is already at or above any such limit, so the panel closes after one sticker just as it does for 1. The doc comment states this, so that nobody expects 0 to mean unlimited.

The callback can be null, because it is not stored in the arguments and a recreated fragment does not get it back. Today a tap in that state simply closes the panel. With a limit of 3 and only the count check, the user would tap stickers that go nowhere while the panel stays open. So the condition also closes the panel when callback is null. For the same reason I do not save pickedCount across recreation: without a callback there is nothing left to count.

The header actions are different from plain stickers. Marking a friend goes through onHeaderChanged, which sends the sticker from createAtUserSticker and dismisses the panel. That probably leads the caller to a friend picker, and an open panel would sit in its way. I leave that path alone and add a comment saying that the limit does not apply. The doc comment on show says the same for the current mood. The file comment also has to change, since it says that a tap invokes the callback and closes the parent panel without any condition.

A test should pin down four cases. The four-parameter show closes after one sticker. A limit of 3 gives three callbacks, each with true and its own sticker, and the dismissal comes only after the third. Marking a friend under a limit of 3 closes at once. A fragment with a limit of 3 but no callback closes on the first tap.

@@ -3,7 +3,9 @@
  * callback before closing the panel. The view model loads the tab data in onCreate. Observers
  * registered in onViewCreated pass that data to the pager adapter and the tab strip, and show or
  * hide the error and loading views. Taps in the sticker pages reach stickerListener, which reports
- * the current tab name, invokes the callback and closes the parent panel. The callback is set only
+ * the current tab name, invokes the callback and closes the parent panel. A caller of show may
+ * allow several plain stickers to be picked, and the panel then closes only after the last of
+ * them. A friend mark or a mood always closes it at once. The callback is set only
  * by show and is not stored in the arguments, so a fragment created any other way has a null
  * callback.
  */
@@ -49,6 +51,15 @@
          */
         val ARG_SHOW_MARK_FRIEND = "paramsShowMarkFriend"
 
+        /**
+         * Key for the int argument that limits how many plain stickers can be picked before the
+         * panel closes.
+         */
+        private const val ARG_MAX_PICK_COUNT = "paramsMaxPickCount"
+
+        /** The limit used when the caller gives none: the first pick closes the panel. */
+        private const val DEFAULT_MAX_PICK_COUNT = 1
+
         //显示贴纸列表面板
         fun show(
             context: Context?,
@@ -56,11 +67,30 @@
             callback: Callback2<StickerInfo>,
             onDismissListener: DialogInterface.OnDismissListener?
         ) {
+            show(context, showMarkFriend, DEFAULT_MAX_PICK_COUNT, callback, onDismissListener)
+        }
+
+        /**
+         * Shows the panel and keeps it open until maxPickCount plain stickers have been picked or
+         * the user closes it. The callback runs once per pick, at the moment of the pick, and
+         * always receives true. A limit below 1 behaves like 1.
+         *
+         * A friend mark or the current mood sent from the list header closes the panel at once,
+         * whatever the limit is.
+         */
+        fun show(
+            context: Context?,
+            showMarkFriend: Boolean,
+            maxPickCount: Int,
+            callback: Callback2<StickerInfo>,
+            onDismissListener: DialogInterface.OnDismissListener?
+        ) {
             // A null context shows nothing.
             context ?: return
 
             val bundle = Bundle()
             bundle.putBoolean(ARG_SHOW_MARK_FRIEND, showMarkFriend)
+            bundle.putInt(ARG_MAX_PICK_COUNT, maxPickCount)
             val fragment =
                 Fragment.instantiate(context, SelectStickerPanelFragment::class.java.name, bundle)
             (fragment as SelectStickerPanelFragment).callback = callback
@@ -98,6 +128,19 @@
     private var callback: Callback2<StickerInfo>? = null
 
     /**
+     * Read from the arguments, so a recreated fragment keeps its limit.
+     */
+    private val maxPickCount: Int by lazy {
+        arguments?.getInt(ARG_MAX_PICK_COUNT, DEFAULT_MAX_PICK_COUNT) ?: DEFAULT_MAX_PICK_COUNT
+    }
+
+    /**
+     * Plain stickers picked so far. Not saved, because a recreated fragment has no callback to
+     * deliver further picks to.
+     */
+    private var pickedCount = 0
+
+    /**
      * Each handler looks up the current tab's typeName with getOrNull, so an out-of-range index
      * reports an empty name instead of throwing.
      */
@@ -106,9 +149,14 @@
             val cur = binding.viewPager.currentItem
             val typeName = adapter.tabInfos.getOrNull(cur)?.typeName ?: ""
             GalaxyReporter.reportEntranceWithId("贴纸模态页_${typeName}_选贴纸", data.stickerId)
-            // Sends true with the tapped sticker, then closes the panel that hosts this fragment.
+            // Sends true with the tapped sticker, then closes the panel that hosts this fragment
+            // if the limit is reached. Without a callback further picks would go nowhere, so the
+            // panel closes on the first tap.
             callback?.onCallback(true, data)
-            with(PagePanelHelper) { this@SelectStickerPanelFragment.dismissParentPanel() }
+            pickedCount++
+            if (callback == null || pickedCount >= maxPickCount) {
+                with(PagePanelHelper) { this@SelectStickerPanelFragment.dismissParentPanel() }
+            }
         }
 
         override fun onHeaderChanged(data: StickerHeaderInfo) {
@@ -116,6 +164,7 @@
             val typeName = adapter.tabInfos.getOrNull(cur)?.typeName ?: ""
             GalaxyReporter.reportEntrance("贴纸模态页_${typeName}_标记好友")
             // Ignores the header data and always returns the sticker built by createAtUserSticker.
+            // The pick limit does not apply here: the panel closes at once.
             callback?.onCallback(true, StickerInfo.createAtUserSticker())
             with(PagePanelHelper) { this@SelectStickerPanelFragment.dismissParentPanel() }
         }
